The address form drops the user's work without warning. Someone can type a contact name, phone and street address, or open an existing address and change it, then press back by accident, and the screen simply closes with nothing saved. This matters most in edit mode, where a half-finished correction silently disappears. Pressing back should ask for confirmation whenever the form differs from how it looked when it opened, and leave at once as before when nothing was changed. Saving or deleting should still close the screen without any prompt.

Right now the form has no notion of "dirty". In initContentView it fills etName, etPhone, tvArea and etAddr from addressDto when editing, and otherwise leaves them as the layout defines them. The only exits are a successful save or delete, which call finish() from the request callbacks, and a back press, which goes through whatever the base activity does. Nothing between those points remembers what the form looked like at the start, so a back press can't know whether it is throwing anything away.

The simplest reliable notion of "changed" is to compare against what the form looked like once it was filled. So I want a snapshot of the four visible values taken at the very end of initContentView, after the edit-mode prefill, and a check that compares the current values against that snapshot. In add mode the snapshot holds whatever the empty form shows; in edit mode it holds the prefilled name, phone, joined region names and street address.

I compare the visible texts rather than comparing against addressDto's getters. The region text is built by joining four names, so comparing it to any single getter would be wrong. The phone field is a PhoneEditText whose displayed text may not be exactly getLinkmobile(). Reading every value back through getText() at snapshot time and again at back-press time puts both sides through the same widget, so formatting can't cause a false alarm.

Values are trimmed the same way the save path trims them, with getText().toString().trim(). That keeps the two views of the form consistent: a name made only of spaces counts as empty when saving, and it should also count as "nothing typed" here. I use one small helper that takes a CharSequence, so the PhoneEditText can go through it without assuming anything about its class hierarchy beyond the getText() the file already calls.

For the region I compare the tvArea text only and do not look at list. onEventComing rebuilds tvArea from the picked area names every time a SELECT_ADDRESS event arrives. So a newly picked region shows up as a text difference. Picking exactly the region the address already had gives the same text, and leaving without a prompt is harmless in that case, because saving would send the same region.

The prompt goes into an onBackPressed override. If nothing changed, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a confirm dialog. The negative button just dismisses it, and the positive one calls finish(), the same call the save and delete callbacks already use to close the screen. I build the dialog with the platform AlertDialog.Builder instead of reusing CardInfoMenuDialog. That class is a delete confirmation whose callback is named onDel, and bending it into a "discard changes?" prompt would be misleading. Like deleteAddressDialog, the new dialog is built lazily on first need and kept in a field for later presses. The texts are in Chinese, matching every other user-facing string in this screen.

The save and delete paths don't need any change. Both call finish() directly in their success callbacks and never pass through onBackPressed, so a successful save never triggers the prompt. When a save is rejected by validation or by the server, the screen stays open and the form is still dirty, so a later back press still warns, which is the point. The title bar's own back arrow probably lives in BaseTitleTipActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked, so I keep the promise to the back press itself.

Two examples. In edit mode the form opens with 张三 as the name. The user changes it to 张三丰 and presses back. Today the activity closes and the edit is lost. With the new lines, hasUnsavedChanges sees "张三丰" against the remembered "张三", and the dialog appears; choosing 取消 keeps the screen with the edit intact. In add mode the user opens the form, types a few spaces into the name and presses back. The trimmed name is empty, as is the snapshot, so super.onBackPressed() runs and the screen closes as it does now.

The existing tests fill the form, click llArea and btnSave, and check tvArea. None of them presses back, so they keep getting what they get today. A new test should pin down three things. Back on an untouched add form finishes the activity. Back after setting etName shows the dialog and leaves the activity running. Back after picking a region through llArea also counts as a change, because tvArea's text differs from the snapshot. For edit mode, a test should open with an address, press back without touching anything, and expect no dialog; this proves the snapshot is taken after the prefill rather than before it.

Taking the snapshot at the end of initContentView relies on the views already being bound there. The existing prefill already calls setText on the same views at that point, so that holds. No request parameters, event codes or open() signature change; the only difference a caller or user notices is the confirmation on a dirty back press.

@@ -10,6 +10,8 @@
  */
 package com.sylenix.upaythelife.activity.minesnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,18 @@
      */
     CardInfoMenuDialog deleteAddressDialog;
     /**
+     * Trimmed field values as they stood at the end of initContentView, after any edit-mode
+     * prefill. A back press compares the current fields against these to detect unsaved changes.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddr;
+    /**
+     * Built on the first back press with unsaved changes and reused for every later one.
+     */
+    AlertDialog discardChangesDialog;
+    /**
      * Region levels picked in SelectAddressActivity, in the order province, city, county, street.
      * It stays empty until a SELECT_ADDRESS event arrives, and each new event replaces its whole
      * contents.
@@ -128,6 +142,7 @@
             tvArea.setText(String.format("%1$s%2$s%3$s%4$s", addressDto.getProvincename(), addressDto.getCityname(), addressDto.getCountyname(), addressDto.getStreetname()));
             etAddr.setText(addressDto.getAddress());
         }
+        rememberInitialValues();
     }
 
     @Override
@@ -164,6 +179,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void rememberInitialValues() {
+        initialName = trimmed(etName.getText());
+        initialPhone = trimmed(etPhone.getText());
+        initialArea = trimmed(tvArea.getText());
+        initialAddr = trimmed(etAddr.getText());
+    }
+
+    /**
+     * Trims the same way the save path does, so a field holding only spaces counts as unchanged
+     * from an empty one.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(trimmed(etName.getText()))
+                || !initialPhone.equals(trimmed(etPhone.getText()))
+                || !initialArea.equals(trimmed(tvArea.getText()))
+                || !initialAddr.equals(trimmed(etAddr.getText()));
     }
 
 
@@ -350,6 +387,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Successful save and delete call finish() directly and never reach this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardChangesDialog == null) {
+            discardChangesDialog = new AlertDialog.Builder(ReceiveAddrActivity.this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容尚未保存，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardChangesDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
